An item of a collective posting holds its parent twice, as a header object and as the code that is saved, and the two can disagree. Setting only the header leaves the saved code empty or pointing at the old parent, and changing only the code leaves the old header behind. Either one should be enough. Setting a header takes its ID as the code, even when that ID is still empty. Setting another code drops the old header. A code still missing when the item is persisted comes from the header. Passing no header keeps the code.

The item stores one fact in two fields. codLancamento is the column that is written, and lancamentoColetivoPonto is a relation mapped with insertable = false and updatable = false on the same COD_LANCAMENTO. The two setters are plain assignments that know nothing of each other, so the only thing keeping them equal today is a sentence in the class comment telling callers to set both.

That is a weak place for the rule, because each way of breaking it fails differently. If I set only the header on a new item, codLancamento stays null and the @NotNull on it should refuse the save, although the item plainly has a parent. If I set only the header on an item that already has a code, nothing complains at all: the object says one parent and the column keeps the other.

Take an item with code 5 and header 5, and call setLancamentoColetivoPonto with a header whose ID is 8. Under the present lines getCodLancamento still returns 5, and toString prints codLancamento=5 next to lancamentoColetivoPonto=8. COD_LANCAMENTO goes on holding 5, so the move is lost once the row is read again. Under the new lines the setter copies the ID, both sides read 8, and 8 is what gets written.

The opposite direction is just as awkward. With the same starting item, setCodLancamento(8) today changes the code and leaves header 5 in place, so anyone who navigates through the relation lands on the old parent. I cannot turn the number 8 into a header inside an entity without a query, and an entity is no place for one. The honest answer is to let go of the header that no longer matches. After that the item has code 8 and no header until one is set or the row is read afresh.

The main caller is LancamentoColetivoPonto.addItem, which sets the header to itself and then sets the code to its own id. That has to keep giving exactly what it gives now. For a header with ID 12, the first call already makes the code 12, and the second finds that the header's ID equals 12 and keeps the header. The end state is the same as today, so LancamentoColetivoService, which builds its items with the two constructors and hands them to addItem, needs no change.

A header without an ID needs more care. When addItem runs on one, both setters see null. The code becomes null, which is what happens today, and the header must survive the second call, because it is the only trace of the parent that is left. So setCodLancamento drops the header only when that header has an ID and the ID differs from the new code. An unidentified header contradicts nothing.

That leaves the moment when such a header gets its ID after the item was attached. Today the item's code stays null, and the save then probably fails on @NotNull. I add a @PrePersist callback that reads the ID from the header when the code is still null. If the header has ID 12 by then, the item goes in with 12; if it still has none, the code stays null and the constraint speaks up as before. The callback never overwrites a code that is present, so an explicitly chosen one is still what gets stored.

I did consider doing this in getCodLancamento, by falling back to the header there. It would look right to Java callers, but the mapping annotations sit on the fields, so the provider reads the field and would still find null. The same fact works in my favour for the setters: loading a row fills the fields directly and does not run the new logic, so reading items neither drops headers nor marks anything as changed.

The other obvious route is to make the relation the writable side and drop the separate code. That would be cleaner on paper, but getCodLancamento and setCodLancamento are public, addItem uses the latter, and queries elsewhere may well name the attribute. Swapping which side is writable would also change how a null header behaves on save. Keeping the mapping and teaching the two setters about each other gets the consistency without touching the column or the accessors' signatures.

Passing null to setLancamentoColetivoPonto is the one case where I deliberately leave the code alone. Today that call clears the object and keeps the saved code, and someone may use it to detach a heavy header before passing the item on. A missing header does not contradict a code; it only says that the object is not at hand. Clearing the code as well would turn such a harmless call into a failed save.

A header that is present but has no ID is different, and there I do overwrite. If an item with code 5 is given a new, unidentified header, keeping 5 would quietly store it under the old parent, since the callback only fills a missing code. Setting null means that the code is either filled at persist time or refused, and both are better than a wrong row. The cost is that a caller who sets a code first and then an unidentified header now loses that code, which is why I want it stated in the method's comment.

Two limits are worth knowing. The callback reads another entity's ID, which the persistence specification discourages for portable code in general; it only reads a value already held in memory and changes a plain column of its own entity, so I accept that. Also, if a header's ID is changed after the item took it over, the item keeps the earlier value, exactly as it does with addItem now. Tracking that would need the header to notify its items, which belongs in the header if it is ever wanted.

Tests can be mostly plain object tests. They should pin the move from header 5 to header 8, the code change from 5 to 8 that empties the header, the same code set again keeping it, a null header keeping the code, and an unidentified header clearing it. One test through addItem should check that header and code both come out as 12. A persistence test should attach an item before the header has its ID, assign the ID, persist, and read the code back. toString now takes the header's ID from the shared helper, and its text for a given pair of fields stays as it is.

@@ -2,8 +2,10 @@
  * One line of a collective posting, which points to a PontoTipoOcorrencia or a PontoMotivo; each
  * constructor fills exactly one of the two. The parent link is held twice. codLancamento is the
  * written column, and lancamentoColetivoPonto is a read-only, eagerly loaded view of the same
- * COD_LANCAMENTO. Both must therefore be set, as LancamentoColetivoPonto.addItem does, before the
- * item is saved.
+ * COD_LANCAMENTO. This class keeps the two in step. Setting the header takes over its ID as the
+ * code, setting a code of another header lets go of the header held so far, and a code that is
+ * still missing when the item is persisted is read from the header. It is therefore enough to set
+ * one of them, and setting both, as LancamentoColetivoPonto.addItem does, is still fine.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -34,7 +37,9 @@
 
     /**
      * This is the written form of the parent link. The lancamentoColetivoPonto relation below
-     * cannot insert or update this column.
+     * cannot insert or update this column, so whatever is saved as the parent is the value held
+     * here. It may stay null while the header has no ID yet; preencherCodLancamento then fills it
+     * when the item is persisted.
      */
     @NotNull
     @Column(name = "COD_LANCAMENTO")
@@ -54,7 +59,11 @@
 
     /**
      * Eager loading means every item read also loads its header. Because the relation is
-     * insertable=false and updatable=false, setting it alone never changes COD_LANCAMENTO.
+     * insertable=false and updatable=false, COD_LANCAMENTO is never written from it directly;
+     * setLancamentoColetivoPonto copies the ID of the header to codLancamento instead.
+     *
+     * The header can be null while codLancamento is set. That is so when only the code was given,
+     * or when the code was changed to that of another header, until the row is read again.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "COD_LANCAMENTO", referencedColumnName = "id", insertable = false, updatable = false)
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Both constructors leave codLancamento and the parent unset, so the item needs adding through
-     * a header before it can be saved.
+     * Both constructors leave codLancamento and the parent unset. Before the item can be saved it
+     * needs one of them, either by adding it through a header or by calling
+     * setLancamentoColetivoPonto or setCodLancamento.
      */
     public LancamentoColetivoPontoItens(Integer id, PontoTipoOcorrencia pontoTipoOcorrencia) {
         this.id = id;
@@ -92,8 +102,18 @@
         return codLancamento;
     }
 
+    /**
+     * Sets the code that is saved as the parent. A header whose ID differs from the new code is
+     * let go, because it would name another parent than the one saved. A header that has no ID yet
+     * contradicts no code and is kept.
+     */
     public void setCodLancamento(Integer codLancamento) {
         this.codLancamento = codLancamento;
+
+        Integer codCabecalho = codigoDoCabecalho();
+        if (codCabecalho != null && !codCabecalho.equals(codLancamento)) {
+            this.lancamentoColetivoPonto = null;
+        }
     }
 
     public PontoTipoOcorrencia getPontoTipoOcorrencia() {
@@ -116,8 +136,35 @@
         return lancamentoColetivoPonto;
     }
 
+    /**
+     * Sets the header and takes over its ID as codLancamento. If the header has no ID yet, the code
+     * becomes null as well, so that the item is not saved under an earlier parent by mistake.
+     * Passing null only drops the object and leaves codLancamento as it is.
+     */
     public void setLancamentoColetivoPonto(LancamentoColetivoPonto lancamentoColetivoPonto) {
         this.lancamentoColetivoPonto = lancamentoColetivoPonto;
+
+        if (lancamentoColetivoPonto != null) {
+            this.codLancamento = codigoDoCabecalho();
+        }
+    }
+
+    /**
+     * Covers a header that received its ID only after the item was attached to it. A code that is
+     * already present is never replaced here.
+     */
+    @PrePersist
+    private void preencherCodLancamento() {
+        if (codLancamento == null) {
+            codLancamento = codigoDoCabecalho();
+        }
+    }
+
+    /**
+     * Returns the ID of the header, or null if there is no header or it has no ID yet.
+     */
+    private Integer codigoDoCabecalho() {
+        return lancamentoColetivoPonto == null ? null : lancamentoColetivoPonto.getId();
     }
 
     @Override
@@ -127,7 +174,7 @@
                 ", codLancamento=" + codLancamento +
                 ", pontoTipoOcorrencia=" + pontoTipoOcorrencia +
                 ", pontoMotivo=" + pontoMotivo +
-                ", lancamentoColetivoPonto=" + (lancamentoColetivoPonto == null ? null : lancamentoColetivoPonto.getId()) +
+                ", lancamentoColetivoPonto=" + codigoDoCabecalho() +
                 '}';
     }
 }
